The achievement list of a category shows its entries in plain category order, whatever the player has done. The summary above says, for instance, that two of three achievements have progress, but the player has to scroll through everything to find those two, and the entries worth the most are not marked out by position. Show the achievements the player has progress on first and the rest after them, with the higher scores first in both parts and equal scores left in category order. The score and count in the summary must read as they do today.

The scene hands the result of Achievement.findByCategory(group) straight to AchievementListAdapter, so the list is built from whatever sequence the category gives. The player's state plays no part in it. Yet initView already asks, for every achievement in that same category, whether the player has progress on it, and uses the answer only to add up a score and a count. The knowledge needed for a useful order is worked out and then thrown away a moment before the list is built.

The gap shows as soon as a category is longer than one screen. The summary promises something like 2/3, and nothing in the list helps the player find the two it refers to. Putting the entries with progress at the top makes the top of the list match the summary, and ordering by score within each part puts the weightiest entries where they are seen first. For the entries without progress, that also points at the largest scores still to be earned.

Take a category with A scoring 10 with progress, B scoring 50 without, and C scoring 20 with progress, in that order. The present lines give the adapter A, B, C, and the summary reads score 30 and count 2/3. Under the new lines the adapter gets C, A, B, while the summary still reads 30 and 2/3. The sum covers the same two achievements, and the total is the size of the two parts together, which is every achievement in the category exactly once.

I split the category once, in onModelLoaded, into started and notStarted, and let both the summary and the list work from those two lists. The alternative closest to the existing code is to leave initView alone and sort a fresh copy with a comparator that calls hasProgress itself. That would ask the player state repeatedly during the sort and keep two separate places deciding what counts as progress. With a single split, the count above the list and the block at the top of it cannot disagree.

Sorting what findByCategory returns in place is tempting because it is short, but I don't want to do it. That collection may well be shared with other screens or be unmodifiable, and reordering it from here would leak this scene's view of one player into everything else that reads it. The new lists belong to this one load, so sorting them affects nobody. I also keep them as locals and not fields, so no stale split can survive from an earlier load.

The comparator only needs getScore, and I write it with greater-than and less-than and no subtraction. Subtraction can overflow for extreme values, and the two comparisons work for any numeric type the getter returns. Equal scores compare as 0, and Collections.sort is stable, so achievements with the same score stay in the order the category gave them. Two entries worth 10 each, both with progress, therefore keep their places relative to each other and do not swap between visits.

The edges behave without special handling. An empty category gives two empty lists, an empty adapter, a score of 0 and a count of 0/0, just as the present loop does. When the player has progress on nothing, the first part is empty and the whole list is simply by score. When everything has progress, the second part is empty and the same holds. No achievement can be dropped or shown twice, because each one goes through a single if and else.

One thing still has to be checked at compile time: the adapter now receives a List of Achievement built here, where before it received the return value of findByCategory directly. The present code iterates that value and calls size() on it, so it is probably a List and the adapter's parameter probably is too, in which case nothing else changes. The elements are the same Achievement objects as before, so whatever the adapter does with each entry should carry on working.

Timing matters as well, since progress can change while a pushed scene is on top. The resume method calls rebuild(), and its comment already explains that the counts and the list can then reflect claims made elsewhere. The order is computed in onModelLoaded next to the summary, so it is refreshed whenever the summary is. I extend that comment, because an entry may now sit in a different position after the player returns, and a reader should know that this is intended. The header comment gets a sentence on the order for the same reason.

For callers nothing moves. AchievementOverviewScene creates the scene with its no-argument constructor, and ClaimListRewardCallback takes the scene as a parameter and keeps it in a field; both still compile, because only private members change shape. initView gains parameters, but it is private, and its only call is the one in onModelLoaded.

A test should pin the order with a mixed category like the one above, expecting C, A, B, and add a fourth entry that ties on score with a neighbour in the same part to fix the stable order. It should also assert the score and count texts for the same data, so that the summary is shown to be unaffected. A last case worth having is that the collection from findByCategory is in its original order after the scene has loaded, since that is the side effect a later simplification would most easily introduce.

@@ -2,7 +2,9 @@
  * Lists the achievements of one category under a summary of how many the player has progress on
  * and their summed score. openCategory sets the category and player; onModelLoaded fills the
  * summary and puts a VirtualList backed by AchievementListAdapter into the achievementListView
- * node, with this scene as the event handler. Selecting an item pushes a detail scene, and a
+ * node, with this scene as the event handler. Achievements with progress are listed before those
+ * without, and both parts run from the highest score to the lowest.
+ * Selecting an item pushes a detail scene, and a
  * reward event asks the session for the reward and shows it through ClaimListRewardCallback.
  */
 package com.belrivio.badger.achievement;
@@ -22,8 +24,26 @@
 import com.belrivio.badger.achievement.list.AchievementListAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchievementListScene extends ViewController implements PooledEventHandler {
+	/** Higher scores come first; equal scores compare as 0, so a stable sort keeps their order. */
+	private static final Comparator<Achievement> HIGHEST_SCORE_FIRST = new Comparator<Achievement>() {
+		@Override
+		public int compare(Achievement first, Achievement second) {
+			if(first.getScore() > second.getScore()) {
+				return -1;
+			}
+			if(first.getScore() < second.getScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private AchievementCategory group;
 	private PlayerState playerData;
 
@@ -44,31 +64,52 @@
 	protected void onModelLoaded(ViewSpec viewModel) {
 		super.onModelLoaded(viewModel);
 
-		initView();
+		// The summary and the list share one split, so they agree on what has progress.
+		List<Achievement> started = new ArrayList<Achievement>();
+		List<Achievement> notStarted = new ArrayList<Achievement>();
+		splitByProgress(started, notStarted);
+
+		initView(started, started.size() + notStarted.size());
 
 		DelegateNode listView = (DelegateNode) this.getViewModel().findNodeOfType("achievementListView", DelegateNode.class);
 
-		AchievementListAdapter listAdapter = new AchievementListAdapter(Achievement.findByCategory(group), this);
+		AchievementListAdapter listAdapter = new AchievementListAdapter(orderForDisplay(started, notStarted), this);
 
 		VirtualList list = new VirtualList(listView, listAdapter);
 		listView.setView(list);
 	}
 
-	private void initView() {
-		int score = 0;
-		int finished = 0;
-		// process achived achievements
+	/** Adds each achievement of the category to one of the lists, by whether the player has progress on it. */
+	private void splitByProgress(List<Achievement> started, List<Achievement> notStarted) {
 		for(Achievement achievement: Achievement.findByCategory(group)) {
 			if(playerData.getAchievements().hasProgress(achievement)) {
-				finished++;
-				score += achievement.getScore();
+				started.add(achievement);
+			} else {
+				notStarted.add(achievement);
 			}
+		}
+	}
+
+	/** Sorts both lists by score and returns them joined, achievements with progress first. */
+	private List<Achievement> orderForDisplay(List<Achievement> started, List<Achievement> notStarted) {
+		Collections.sort(started, HIGHEST_SCORE_FIRST);
+		Collections.sort(notStarted, HIGHEST_SCORE_FIRST);
+
+		List<Achievement> ordered = new ArrayList<Achievement>(started);
+		ordered.addAll(notStarted);
+		return ordered;
+	}
+
+	private void initView(List<Achievement> started, int total) {
+		int score = 0;
+		for(Achievement achievement: started) {
+			score += achievement.getScore();
 		}
 
 		this.getViewModel().findTextNode("score").text = String.valueOf(score);
 		// Example: three achievements in the category, two with progress scoring 10 and 20, give
 		// score 30 and count 2/3.
-		this.getViewModel().findTextNode("count").text = MessageFormat.format("{0}/{1}", finished, Achievement.findByCategory(group).size());
+		this.getViewModel().findTextNode("count").text = MessageFormat.format("{0}/{1}", started.size(), total);
 	}
 
 	@Override
@@ -92,7 +133,8 @@
 	public void resume() {
 		super.resume();
 		// Rebuilds on each resume, such as when a pushed detail scene is popped, so the counts and
-		// list can reflect claims made there.
+		// list can reflect claims made there. The list order depends on progress, so it is worked
+		// out again too and an entry may come back in another position.
 		rebuild();
 	}
 
